The community choice screen repeats its navigation code. The code that opens the main screen as the root of a cleared task appears three times: for the back key, the skip link and the Up button. The two community buttons each carry a full click listener that differs only in the screen it opens. Anyone changing how this screen is left has to find and match every copy. Please state each kind of navigation once. Nothing a user sees may change: same destinations, same back stack, and Up still leaves the local first-login value alone.

This screen has five ways out, and they fall into two kinds. The back key, the skip link lewati and the Up button all go to MainActivity and wipe the task behind them. The buttons cariKomunitas and buatKomunitas put another screen on top and leave this one where it is. The code spells out each exit in full, so the two kinds are buried under five near-identical blocks.

The copies that go to MainActivity matter most. Each one builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The pair of flags is what makes the exit final, yet only the onBackPressed copy explains that in a comment. If someone adjusts the flags in one place and misses another, Back from MainActivity behaves differently depending on how the user got there, and nothing in the compiler would flag it.

I want one private method, openMainActivity, that owns the intent, the flags and the explanation. The three exits then call it. Inside the lewati listener the intent is built with MinatKomunitasActivity.this, while the other two use plain this. Both mean the same activity instance, so moving the construction into a method of the activity does not change the context used to start the screen.

The tempting next step is to pull App.getInstance().setFirstLogin(1) into the same method, since back and skip both call it just before leaving. I decide against that. The comment in the Up branch says deliberately that Up goes to MainActivity without changing the first-login value, so a shared method would need a boolean argument or a second wrapper to keep that distinction. Leaving the one-line call at the two exits that need it keeps the difference readable exactly where it applies, and openMainActivity stays purely about navigation.

For the two buttons, the whole listener is the repeated part, not just its body. Extracting only the two lines that create and start the intent would still leave two anonymous classes around a single call each. So I take a method openOnClick that receives the button and the target class and attaches the listener itself. The class parameter is Class<?>, which is what the Intent constructor accepts, and I mark it final so the anonymous listener can capture it at any Java source level the project builds with. I keep the anonymous class rather than a lambda because the listener for lewati is written that way too.

I do not fold the two helpers into one general method with a flags argument. The button path sets no flags and the main path always sets both, so a single method would make every caller restate a choice that is fixed by the kind of exit. Two small methods name the two kinds and leave nothing to get wrong at the call.

Take a tap on lewati as an example. Under the present lines the first-login value becomes 1, then an intent for MainActivity goes out with the two flags combined, 0x10008000, and the task is cleared. Under the new lines the value still becomes 1 first, and openMainActivity sends the same intent with the same 0x10008000. Pressing Up sends that intent as well, both before and after, with no call to setFirstLogin(1) and with true still returned from the menu handler.

A tap on buatKomunitas today starts NewGroupActivity with no flags and does not finish this activity. Through openOnClick the listener builds the same intent from the same activity and the class it was given, so flags remain 0 and Back still returns here. The button cariKomunitas behaves likewise with SignupRekomKomunitasActivity. The existing comment there notes that coming back runs onStart and posts set_first_login again. That is equally true of the other button, so the remark belongs on the shared method, where it covers both.

Order needs care in onBackPressed. It calls super.onBackPressed() first, then stores the value, then starts MainActivity, and the comment above relies on the later lines still running. I only replace the final step, so that sequence holds and the comment stays correct. The public surface is untouched as well: LoginEmailActivity opens this screen by its class, and StartJobsTest refers to the same class, and neither depends on how the exits are written. Both new methods are private, and no new import is needed because Button, Intent and View are already used here.

A test should pin the five exits by their started intents. Back, skip and Up should each yield MainActivity with exactly the two flags, with the first-login value set to 1 for back and skip and unchanged for Up. The two buttons should yield SignupRekomKomunitasActivity and NewGroupActivity respectively with no flags, and the activity should not be finishing afterwards. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -87,6 +87,14 @@
         // the flag and starting MainActivity.
         super.onBackPressed();
         App.getInstance().setFirstLogin(1);
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity as the root of a cleared task. App's first-login value is left to the
+     * caller, because not every way out of this screen changes it.
+     */
+    private void openMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity from the old task, so Back from
         // MainActivity does not return to this screen.
@@ -104,26 +112,8 @@
         buatKomunitas = findViewById(R.id.buatkomunitas);
         lewati = findViewById(R.id.lewati);
 
-        cariKomunitas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Pushes the community search screen without finishing this one, so coming back
-                // here runs onStart and posts set_first_login again.
-                Intent i = new Intent(MinatKomunitasActivity.this, SignupRekomKomunitasActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        buatKomunitas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MinatKomunitasActivity.this, NewGroupActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(cariKomunitas, SignupRekomKomunitasActivity.class);
+        openOnClick(buatKomunitas, NewGroupActivity.class);
 
         lewati.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +121,7 @@
 
                 // Marks first login as done locally before leaving, the same as the back-key path.
                 App.getInstance().setFirstLogin(1);
-                Intent i = new Intent(MinatKomunitasActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openMainActivity();
             }
         });
 
@@ -148,10 +135,7 @@
 
                 // Unlike skip and back, Up restarts MainActivity in a cleared task without
                 // changing App's first-login value.
-                Intent i = new Intent(this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openMainActivity();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -165,4 +149,18 @@
 
     }
 
+    /**
+     * Makes the button push the given screen without finishing this one, so coming back here runs
+     * onStart and posts set_first_login again.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(MinatKomunitasActivity.this, screen);
+                startActivity(i);
+            }
+        });
+    }
+
 }
